When the plugin is constructed it tries to hook into several host services, and any that are missing or of the wrong type are passed over in silence. Afterwards nobody can tell which hooks took effect. Data priming is the worst case, because it also depends on an application and on the host's priming API, and all three failures look alike. Code holding a plugin instance should be able to ask, for each host feature, whether it was connected and, if not, what was lacking. Construction must stay as tolerant as it is today.

The init block wires the plugin into four host features, each by a conditional that does its work when the conditions hold and does nothing otherwise. That tolerance is deliberate, and the header comment says so: an optional service that is absent or of an unexpected type is skipped without error. The cost is that the skip leaves no trace. A fully connected plugin and one whose view provider service was never found are both constructed normally, and the instance has nothing that tells them apart.

Some state does leak out by accident. The context provider property is assigned when the LSDK service implements LSDKServiceManaging, and quickActionService is assigned once that service is found. Neither answers the question properly. In particular, a non-null quickActionService only shows that the first condition for data priming held. The registration sits inside a further check for an application and behind a safe call on api.priming, so a caller who reads that property as "priming works" can be wrong.

Take a host that offers the quick action service and an application but whose api.priming is null. Under the present lines quickActionService is set, the application block is entered, the safe call yields null and no primer is registered. If the application is null instead, the block is never entered, and the instance looks exactly the same. With the new lines the first host gives PRIMING_UNAVAILABLE for DATA_PRIMING and the second gives APPLICATION_UNAVAILABLE, so the two can be told apart without stepping through construction.

I want the answer on the instance, not in a message written during construction. A message would have to be found and matched to the right plugin later, while a value can be queried by any code that holds the object, including a screen that wants to explain an empty state. A small function taking the feature and returning a status is enough. I use two enums so that a caller can write an exhaustive when, and so that no strings become part of the contract.

A plain boolean per feature would be smaller, but it would flatten the one case where detail matters most. Data priming has three separate prerequisites, and the remedy differs for each. The other three features depend only on finding a usable service, so CONNECTED and SERVICE_UNAVAILABLE cover them. I keep "absent" and "unexpected type" under one status, because the existing checks treat them identically and the plugin behaves the same either way; the comment on that status says so plainly.

The statuses live in a private map that init fills. Only integrations that find their service write an entry, and the lookup falls back to SERVICE_UNAVAILABLE. This means I do not have to add an else branch to every conditional, which would clutter code whose shape is otherwise fine. The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; placed below, it would still be null when the first step writes to it. I put that in a comment, since it is easy to break by tidying.

The fallback has one awkward consequence. Anything that reaches the instance while it is still being constructed, and asks about a step that has not run yet, gets SERVICE_UNAVAILABLE although the lookup is still to come. A separate "not attempted" status would remove that ambiguity, but every caller would then have to handle a value that cannot occur once the constructor has returned. I prefer to document that the answers are complete only after construction. That fits the use I have in mind, which is asking a finished plugin.

Data priming is the one step I restructure. Three outcomes do not fit well into nested safe calls, so the registration moves to a private function with early returns. The order of checks stays: application first, then priming, and the primer is built only when both exist. If both are missing, the status names the application, simply because that check comes first. The function receives the api and the quick action service as parameters and reads the context provider from the property, which the LSDK step has already had its chance to fill.

For observability I record CONNECTED when the service implements LSDKServiceManaging, directly after taking its provider. The status describes the service and makes no promise about the value of the provider itself, which callers can still read from its own property. For destination priming and the view provider the status is written after addPrimer or register returns. If either call throws, the exception leaves the constructor as it does now, so there is no failed state to record.

Nothing existing changes its name or meaning. Elsewhere in the program a draft list view model and a fragment use this class for service identifiers such as DATAPROVIDER_ID and O11YCUSTOMSCHEMA_ID, and those stay untouched. The additions are two nested enums and one public function. The header comment needs a further clause, because "skipped without error" on its own would suggest that the outcome still cannot be learnt.

A test should construct the plugin against a fake api and check the status of each feature. With a null serviceProvider, all four should be SERVICE_UNAVAILABLE and construction should succeed. With a full host, all four should be CONNECTED and each registration should happen exactly once. The data priming cases deserve their own checks: no quick action service, no application, no priming API, and both of the last two missing, which should report the application. One more case should supply a service of the wrong type under the view provider identifier and expect SERVICE_UNAVAILABLE, so that a lookup that merely returns something is never mistaken for a connection.

@@ -4,7 +4,8 @@
  * under a random UUID and installs navigation keyed by that UUID. It then looks up services by
  * versioned identifiers. The LSDK service supplies an observability context provider that is
  * handed to both primers created later, so that lookup has to run first. Any optional service that
- * is absent or of an unexpected type is skipped without error.
+ * is absent or of an unexpected type is skipped without error; integrationStatus tells afterwards
+ * which features were connected and what the others lacked.
  */
 package com.salesforce.lsdkplugin.plugin
 
@@ -69,12 +70,45 @@
      */
     val pluginUUID = UUID.randomUUID().toString()
 
+    /** Host features this plugin tries to connect to while it is being constructed. */
+    enum class Integration {
+        OBSERVABILITY,
+        DATA_PRIMING,
+        DESTINATION_PRIMING,
+        VIEW_PROVIDER
+    }
+
+    /** Outcome of connecting to one [Integration]. */
+    enum class IntegrationStatus {
+        CONNECTED,
+
+        /** The host service is absent or of an unexpected type. */
+        SERVICE_UNAVAILABLE,
+
+        /** The service was found, but there is no application to prime for. */
+        APPLICATION_UNAVAILABLE,
+
+        /** The service and an application were found, but the host has no priming API. */
+        PRIMING_UNAVAILABLE
+    }
+
+    /**
+     * Holds an entry only for integrations whose service was found. Filled by init, so it has to
+     * be declared above that block.
+     */
+    private val integrationStatuses = mutableMapOf<Integration, IntegrationStatus>()
+
+    /** Tells how connecting to [integration] went; complete once the constructor has returned. */
+    fun integrationStatus(integration: Integration): IntegrationStatus =
+        integrationStatuses[integration] ?: IntegrationStatus.SERVICE_UNAVAILABLE
+
     init {
         pluginLocator.setPlugin(pluginUUID, this)
         pluginNavigation = LsdkPluginNavigation(pluginUUID)
         api.serviceProvider?.getService(LSDKSERVICE_ID)?.let { service ->
             if (service is LSDKServiceManaging) {
                 o11yChildContextProvider = service.o11yChildContextProvider
+                integrationStatuses[Integration.OBSERVABILITY] = IntegrationStatus.CONNECTED
             }
         }
 
@@ -82,29 +116,33 @@
         (api.serviceProvider?.getService(QUICKACTIONSERVICE_ID) as? QuickActionService)?.let { qas ->
             quickActionService = qas
 
-            // only register the primer when an application is available
-            api.applicationContext?.application?.let {
-                // Reached only when both the quick action service and an application exist; it is
-                // also skipped if the priming API is null.
-                api.priming?.register(
-                    LsdkPrimer(
-                        api,
-                        qas,
-                        o11yChildContextProvider
-                    )
-                )
-            }
+            integrationStatuses[Integration.DATA_PRIMING] = registerDataPrimer(api, qas)
         }
 
         api.serviceProvider?.let { serviceProvider ->
             val service = serviceProvider.getService(DESTINATIONPRIMER_ID)
             if (service is DestinationPrimerAggregatorService) {
                 service.addPrimer(LsdkDestinationPrimer(serviceProvider, o11yChildContextProvider))
+                integrationStatuses[Integration.DESTINATION_PRIMING] = IntegrationStatus.CONNECTED
             }
         }
 
         (api.serviceProvider?.getService(VIEWPROVIDERSERVICE_ID) as? ViewProviderService)?.let {
             it.register(LsdkViewProvider(api))
+            integrationStatuses[Integration.VIEW_PROVIDER] = IntegrationStatus.CONNECTED
         }
     }
+
+    /**
+     * Registers the data primer, but only when an application is available and the host has a
+     * priming API. If both are missing, the returned status names the application.
+     */
+    private fun registerDataPrimer(api: BetaPlatformAPI, qas: QuickActionService): IntegrationStatus {
+        if (api.applicationContext?.application == null) {
+            return IntegrationStatus.APPLICATION_UNAVAILABLE
+        }
+        val priming = api.priming ?: return IntegrationStatus.PRIMING_UNAVAILABLE
+        priming.register(LsdkPrimer(api, qas, o11yChildContextProvider))
+        return IntegrationStatus.CONNECTED
+    }
 }
